The date parsers silently lose the time of day when a timestamp has hours and minutes but no seconds. "2024-05-01 13:45" comes back as midnight on 1 May, with nothing to tell the caller that the time was dropped, so hour labels and next-tide comparisons built on it would be wrong.

Please have both parseDateFlexible and parseDateOrEpoch honour the time in such timestamps, each in the zone it already uses. Text that starts with such a date and time should likewise keep its hours and minutes. Timestamps with seconds, plain dates and epoch seconds must give the same results as now.

Both parsers work as a chain: the pattern with seconds first, then yyyy-MM-dd, then epoch seconds. A timestamp such as "2024-05-01 13:45" fails the first pattern, because SimpleDateFormat expects a colon and seconds after the minutes. The date-only pattern then accepts it, since parse(String) only needs the start of the text to match and ignores whatever follows. So the fallback succeeds on the first ten characters and the " 13:45" disappears without an exception or a null.

That is worse than a failed parse, because the caller receives a plausible Date. The tides header keeps a tide only if the result of parseDateOrEpoch is after the current time, so a tide later today that is read as midnight would be passed over. The player controls build an hour label from Utils.parseDate, which probably goes through parseDateFlexible, and that label would show midnight. I don't know that any feed sends this form today, but the parsers should not accept it and then discard half of it.

The natural place for the new form is between the two existing patterns. The order matters. If yyyy-MM-dd HH:mm came first, it would match the start of "2024-05-01 13:45:30" and drop the 30 seconds, which is the same kind of silent loss. If it came after yyyy-MM-dd, it would never be reached for these inputs, because the date-only pattern already accepts them. SimpleDateFormat has no optional sections, so one pattern cannot cover both precisions.

In parseDateFlexible I follow the existing arrangement: a shared formatter field next to dateTimeFormat and dateFormat, whose timeZone is set from resolveTimeZone() just before it parses. Skipping that step would read the same wall-clock text in a different zone from its neighbours. The new attempt sits inside the existing ParseException handler, with the date-only attempt in a nested handler. If the date-only attempt also fails, its ParseException still leaves the inner handlers and reaches the outer catch, which tries the epoch form. The comment describing that route needs to say that it is now the last fallback that escapes.

In parseDateOrEpoch I keep the local style instead: a fresh SimpleDateFormat with Locale.getDefault() and no explicit zone, so the device zone applies. Sharing one formatter between the two functions would be shorter, but the shared one carries the resolved zone, and the KDoc states that this function works in the device zone. The extra level moves the date-only and epoch attempts one step deeper and leaves their own statements as they are.

With a resolved zone of UTC, parseDateFlexible("2024-05-01 13:45") currently gives 2024-05-01 00:00 UTC, and it will give 2024-05-01 13:45 UTC. parseDateOrEpoch makes the same move from 00:00 to 13:45 in the device zone. For "2024-05-01", the new pattern fails where it expects a space, so the date-only pattern still yields midnight. For "1000", the digits are read as a year and the missing hyphen fails both the new pattern and the date-only one, so the text still reaches the epoch branch.

Some looser inputs change as well. "2024-05-01 13:45Z" gives midnight today and will give 13:45, with the trailing Z ignored because the pattern has no zone field. The default leniency also applies, so "2024-05-01 25:10" becomes 01:10 on the next day instead of midnight on 1 May. I accept both: the hours and minutes are used as written, and making only this form strict would be an odd exception in the chain. The two KDoc blocks also need to change, one to list the fourth form and the other to stop saying three.

Tests should cover each function with a timestamp without seconds, one with non-zero seconds to guard the order, a plain date and an epoch value. Running them with a resolved zone that differs from the device zone would catch a missing timeZone assignment on the new shared formatter. One case with trailing text after the minutes would fix that behaviour as intended.

@@ -36,6 +36,8 @@
      */
     private val dateTimeFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val dateTimeMinutesFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val dateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val timeFormat12 =
@@ -122,8 +124,9 @@
     /**
      * Try to parse a date from multiple representations:
      * 1. ISO normalized date time (yyyy-MM-dd HH:mm:ss)
-     * 2. ISO normalized date (yyyy-MM-dd)
-     * 3. GMT timestamp
+     * 2. ISO date time without seconds (yyyy-MM-dd HH:mm)
+     * 3. ISO normalized date (yyyy-MM-dd)
+     * 4. GMT timestamp
      */
     @Synchronized
     fun parseDateFlexible(timestamp: String?): Date? {
@@ -138,12 +141,21 @@
                 }
                 date = dateTimeFormat.parse(timestamp)
             } catch (e: ParseException) {
-                DataFacade.instance.resolveTimeZone()?.let {
-                    dateFormat.timeZone = it
+                try {
+                    // This has to come before the date-only pattern, which would also accept the
+                    // text but ignore the time after the date.
+                    DataFacade.instance.resolveTimeZone()?.let {
+                        dateTimeMinutesFormat.timeZone = it
+                    }
+                    date = dateTimeMinutesFormat.parse(timestamp)
+                } catch (e2: ParseException) {
+                    DataFacade.instance.resolveTimeZone()?.let {
+                        dateFormat.timeZone = it
+                    }
+                    // A ParseException from this last fallback escapes the inner catches and
+                    // reaches the outer one, which tries the epoch form.
+                    date = dateFormat.parse(timestamp)
                 }
-                // A ParseException from this fallback escapes the inner catch and reaches the
-                // outer one, which tries the epoch form.
-                date = dateFormat.parse(timestamp)
             } catch (ignored: NumberFormatException) {
             }
         } catch (e: ParseException) {
@@ -158,7 +170,7 @@
     }
 
     /**
-     * Accepts the same three forms as parseDateFlexible, but uses fresh formatters in the device
+     * Accepts the same four forms as parseDateFlexible, but uses fresh formatters in the device
      * zone and applies shiftToUtc to epoch input. Its results can therefore differ by the zone
      * offset.
      */
@@ -173,15 +185,22 @@
             date = formatter.parse(timestamp)
         } catch (e: ParseException) {
             try {
-                // ISO normalized date (yyyy-MM-dd)
-                val pattern = "yyyy-MM-dd"
+                // ISO date time without seconds (yyyy-MM-dd HH:mm)
+                val pattern = "yyyy-MM-dd HH:mm"
                 val formatter = SimpleDateFormat(pattern, Locale.getDefault())
                 date = formatter.parse(timestamp)
             } catch (e2: ParseException) {
                 try {
-                    // GMT timestamp
-                    date = shiftToUtc(Date(timestamp.toLong() * 1000L))
-                } catch (ignored: NumberFormatException) {
+                    // ISO normalized date (yyyy-MM-dd)
+                    val pattern = "yyyy-MM-dd"
+                    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+                    date = formatter.parse(timestamp)
+                } catch (e3: ParseException) {
+                    try {
+                        // GMT timestamp
+                        date = shiftToUtc(Date(timestamp.toLong() * 1000L))
+                    } catch (ignored: NumberFormatException) {
+                    }
                 }
             }
         }
